The shelf task list only ever shows its first page. When a user has more tasks than fit in one page, scrolling to the bottom does nothing, so later tasks cannot be opened, photographed or purchased from this screen. Reaching the end of the list should bring in the next page whenever the server has more, without sending overlapping requests. While more tasks remain, the end of the list should show a short hint, which changes while a page is loading. The hint should disappear once everything is loaded, and a failed page should be retryable by scrolling again.

The list is set up for paging but never gets past the start. The comment in requestData speaks of a paging scheme, isLoading is raised there and lowered in onFinished, and listMoreData takes a hasMore argument. Yet listMoreData has an empty body, and the ListView receives its adapter without any scroll listener. Nothing in these places reacts when the user reaches the bottom, so as far as I can tell requestData runs only once, when the fragment is set up.

The effect is easy to see with numbers. Suppose a page holds 10 tasks and the user has 25. Today the first response gives 10 rows, at positions 0 to 9. Whatever hasMore value reaches listMoreData is discarded, and the remaining 15 tasks never appear. The user also has no sign that the list is incomplete, because the last row simply looks like the end.

The missing part is therefore a trigger plus a visible cue, and not a new way of fetching. I keep requestData as the only loader and call it from a scroll listener on the ListView. Three conditions guard it: the scroll has come to rest, no request is in progress, and model.hasMore() says there is something left. Then the last visible position has to be at least adapter.getCount() - 1. That makes isLoading useful at last, since two quick swipes at the bottom cannot start two requests for the same page.

I choose onScrollStateChanged with the idle state over onScroll. onScroll fires continuously while the list moves, and also when it is laid out again, so a failing server would be asked again and again while the user rests at the bottom. With the idle state, one gesture leads to at most one request. The price is that a first page too short to fill the screen does not pull the next one in by itself; the user has to drag the list once. I accept that, because the hint row tells them to do exactly that.

The comparison uses the count of the task adapter, not the count of the ListView, because the ListView also counts its footer. With 10 tasks loaded, the footer sits at position 10 and the last task at 9. If the user stops with position 6 as the last visible one, 6 >= 9 is false and nothing is sent. If they stop at 9 or 10, the condition holds and the next page is requested. A user who sees the final task but not yet the whole hint still gets the next page.

For the cue I use the footView field, which is declared and left at null in these lines. The hint is a TextView inside a FrameLayout, and listMoreData toggles only the TextView. Hiding the footer view itself is not enough, because a ListView still reserves the height of a footer that is set to GONE. With the wrapper, the footer collapses to no height when its only child is gone. The footer is attached before setAdapter, which older platform versions require, and it is registered as not selectable so it does not behave like a task row.

The wording of the hint follows the request. requestData sets it to the loading text, and onFinished puts the pull text back. I do the reset in onFinished and not on success because it runs after an error or a cancellation as well. Otherwise a dropped connection would leave a row claiming to load for ever. The hint starts hidden, so the first request changes its text without showing anything until listMoreData is told that more pages exist.

A failed later page needs no separate recovery. isLoading falls back to false, the hint stays visible with the pull text, and the next gesture at the bottom tries again. This relies on the model advancing its page only when data is appended, which is probably how it works but should be checked: if asking for the next page number already moves it forward, a failure would skip a page. In the same way, hasMore() probably turns false after a short page, and that is what ends the loading in my example at 25 rows.

Row handling should not be disturbed. The click listeners are registered on the task adapter, and the comment beside them says each one receives a row position and reads model.data at that index. The footer belongs to the wrapper that the ListView puts around the adapter, so it shifts no task positions, and appended tasks should simply continue the same order.

A test should pin down the 25-task case: three requests in total, the hint visible after the first two pages and gone after the third. It should also check that coming to rest at position 6 sends nothing, that a second stop at the bottom during a running request sends nothing, and that after a failed second page the hint shows the pull text and another gesture sends one new request.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,6 +72,10 @@
      */
     private boolean endStatus;
     View footView = null;
+    /**
+     * Hint inside footView; visible only while further pages remain.
+     */
+    private TextView txLoadMore;
 
     /**
      * Stores the path in the argument Bundle so it survives re-creation of the fragment by the
@@ -127,7 +134,28 @@
 
         model = new ShelveTaskModel();
         adapter = new ShelveTaskListAdapter(model, endStatus);
-        ((ListView) getView().findViewById(R.id.listView)).setAdapter(adapter);
+        ListView listView = (ListView) getView().findViewById(R.id.listView);
+        addLoadMoreFooter(listView);
+        listView.setAdapter(adapter);
+
+        // Loads the next page once scrolling stops with the last task in sight; checking only the
+        // idle state limits this to one request per gesture, also after a failure.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE || isLoading || !model.hasMore()) {
+                    return;
+                }
+                if (view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+                    requestData();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
 
         // Each listener gets a row position and reads model.data at that index, so it relies on
         // the adapter's rows being in the same order as model.data.
@@ -184,6 +212,7 @@
 
     private void requestData() {
         isLoading = true;
+        txLoadMore.setText("加载中...");
         // Same paging scheme as the cases list, but the endpoint is whatever path the fragment was
         // created with.
         RequestParams params = new RequestParams(NetConfigDefine.NETADDRESS + url);
@@ -225,11 +254,34 @@
             @Override
             public void onFinished() {
                 isLoading = false;
-            }
-        });
-    }
-
+                txLoadMore.setText("上拉加载更多");
+            }
+        });
+    }
+
+    /**
+     * Shows the load-more hint below the last task while further pages remain.
+     */
     private void listMoreData(boolean hasMore) {
+        txLoadMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The hint sits in a wrapper because a ListView keeps the height of a footer that is itself
+     * GONE, while the wrapper collapses with its child. Must run before setAdapter.
+     */
+    private void addLoadMoreFooter(ListView listView) {
+        int padding = DensityUtil.dipToPx(getActivity(), 12);
+        txLoadMore = new TextView(getActivity());
+        txLoadMore.setGravity(Gravity.CENTER);
+        txLoadMore.setPadding(0, padding, 0, padding);
+        txLoadMore.setVisibility(View.GONE);
+
+        FrameLayout wrapper = new FrameLayout(getActivity());
+        wrapper.addView(txLoadMore, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footView = wrapper;
+        listView.addFooterView(footView, null, false);
     }
 
     /**
